The keypad and far-end camera tests each check one happy path and stop there. Nothing shows that tapping the same digit again sends another tone, or that the keypad can be reopened after going back and keeps adding to what was already sent. On the camera side, only the exact centre of the button is tapped, once on and once off. Repeated commands, the button's placement on the video and repeated show/hide cycles are never checked. These tests should cover those cases so that regressions in the call screen are caught.

The keypad test today signs in, joins a room and clears the engine's "dtmf" buffer. It opens the options, then the keypad, and taps 1, 0, pound and star, expecting "10#*". It then taps back and checks that the options replace the keypad. That pins down the basic mapping from buttons to characters and the order they arrive in. It says nothing about two things a real user does all the time: pressing the same key several times in a row, and leaving the keypad and coming back to it within one call.

Both are easy to get wrong in a keypad implementation. A listener that deduplicates, or one that only reacts to a change of key, would still pass "10#*" because no digit repeats there. A keypad that resets its collected text, or the engine buffer, when it is shown again would also pass, because the test never reopens it. So I want a second keypad test. It taps digit_0 three times and expects "000", so each tap is a new tone. It then goes back, reopens the keypad straight from the options that back returned to, taps star, 1 and pound, and expects "000*1#". The reopening must not tap action_options again, since the options are already on screen after back and that button would probably close them rather than open the keypad.

Opening the keypad from the options and checking that it took their place are now needed three times: once in the existing test and twice in the new one. I pull the tap on options_layout_7 and the two visibility asserts into a small helper and call it from the existing test too. The existing test keeps the same assertions in the same order; they only move into the helper. In the new test I hold the StringBuilder returned by engine("dtmf") in a local with the same cast the file already uses. That works the same way the camera test holds the live "feccCommands" list, and it assumes the engine hands out the same buffer each time, which the existing clear-then-read pattern probably relies on as well.

For the far-end camera, the present test finds the video view by walking the decor view and asks LmiEngine.feccButton for the button rectangle from the view's width and height. A tap at x 10 leaves the controls hidden. A tap at the rectangle's centre shows them. The test checks that left and zoom-in send 1 and 4 and that the toast reads "CommandID =" plus the list's size and ", Command =ZOOMIN". A second centre tap hides the controls. Each command is sent exactly once, so a controls layout that only sends the first tap of a kind, or stops after the first command, would slip through.

I extend that test rather than write a near copy of it. After the existing checks, it taps left and zoom-in again, and the slice from before to the end must read 1, 4, 1, 4. The toast must again carry the new size and ZOOMIN. For example, with 3 commands already in the list, the existing lines leave 5 entries and the toast reads "CommandID =5, Command =ZOOMIN". After the repeats there are 7 entries and the toast must read "CommandID =7, Command =ZOOMIN". The existing comment about the size-based numbering stays true, because it describes the state right after the first two taps, where it still stands.

I deliberately do not assert a toast after a left tap. The only command name the test knows is ZOOMIN, and guessing the text for the other button would make the test depend on something the file never states. For the same reason I use only the command buttons the file already taps, fecc_btn_left and fecc_btn_zoomin, and their known codes 1 and 4.

Touching the button and waiting for the controls now happens often enough to deserve a helper. It taps the centre of a given rectangle on the video and waits until the controls reach the wanted visibility. It goes next to touch and awaitControls and is built only from them, so its timing is exactly theirs: one synthetic down/up pair, then up to 300 polls of 50 ms. The existing test's show and hide taps at the centre use it, which changes nothing about what those taps do.

The button's geometry is the next gap. The test relies on the centre being inside the button but never checks that the button lies on the video at all, or that a tap anywhere inside it counts. A new test in Frank's Lab takes the view's width and height and checks the rectangle for the real size, the doubled size and the rotated size. For each, it must not be null, must not be empty, must fit inside a rectangle from 0,0 to that size, and must come back equal when asked again for the same size. The existing comment says the rectangle depends only on width and height, so asking twice must give an equal Rect.

I leave half sizes out. A very small view might legitimately have no room for the button, and I do not want to assert a layout policy the engine may not have.

Still in that new test, I tap one pixel in from the top left corner and expect the controls to show, then one pixel in from the bottom right corner and expect them to hide. Rect treats right and bottom as exclusive, and the taps are floats that the engine probably rounds or truncates. Stepping one pixel in keeps both taps inside the rectangle under either rounding, while still proving the whole button answers and not just its middle. A button two pixels wide and two pixels tall makes both points the same, which still lies inside it.

The last gap is repetition of the toggle itself. The current test shows and hides once, so a state flag that cannot flip back a second time, or a controls layout whose commands stop working after it is hidden and shown again, would pass. A new test at the end runs three rounds. Each round shows the controls, taps zoom-in, expects exactly one new 4 in the list and a toast numbered by the new size, then hides the controls. If the list held n entries before, the first round must leave n+1 and the third round n+3, each toast reading "CommandID =" followed by that count.

I do not add a tap away from the button while the controls are hidden, inside the rounds. awaitControls(false) returns at once when they are already hidden, and the start takes 2 s, so such a check would pass even if the tap wrongly started the controls. The existing check with x 10 already has that weakness, and repeating it would add no strength.

Nothing here loosens an existing check. The keypad test keeps all its assertions, only routed through the helper. The camera test keeps its first command and toast asserts verbatim and only adds more after them. The no-camera test is untouched. No new import is needed, since Rect, List, View and ShadowToast are already imported. The helpers are package-private instance methods like touch and awaitControls, so nothing else in the program depends on names that change.

@@ -39,9 +39,7 @@
 		join("2001", "Alice's Team Room");
 		((StringBuilder) engine("dtmf")).setLength(0);
 		tap(R.id.action_options);
-		tap(R.id.options_layout_7);
-		assertTrue(shown(R.id.dtmf_controls_layout));
-		assertFalse(shown(R.id.options_controls_layout));
+		keypad();
 
 		tap(R.id.digit_1);
 		tap(R.id.digit_0);
@@ -49,6 +47,41 @@
 		tap(R.id.digit_star);
 		// Each tap appends its character in tap order: 1, 0, # and then *.
 		assertEquals("10#*", engine("dtmf").toString());
+		tap(R.id.action_dtmf_back);
+		assertFalse(shown(R.id.dtmf_controls_layout));
+		assertTrue(shown(R.id.options_controls_layout));
+	}
+
+	/** Opens the keypad from the shown options and checks that it takes their place. */
+	void keypad() {
+		tap(R.id.options_layout_7);
+		assertTrue(shown(R.id.dtmf_controls_layout));
+		assertFalse(shown(R.id.options_controls_layout));
+	}
+
+	@Test
+	public void keypadSendsEveryRepeatAndCarriesOnWhenReopened() {
+		signIn("alice");
+		join("2001", "Alice's Team Room");
+		StringBuilder dtmf = (StringBuilder) engine("dtmf");
+		dtmf.setLength(0);
+		tap(R.id.action_options);
+		keypad();
+		tap(R.id.digit_0);
+		tap(R.id.digit_0);
+		tap(R.id.digit_0);
+		// The same key tapped again is a new tone each time, not a repeat that is dropped.
+		assertEquals("000", dtmf.toString());
+		tap(R.id.action_dtmf_back);
+		assertTrue(shown(R.id.options_controls_layout));
+
+		// Reopened from the options that back returned to, the keypad carries on after the tones
+		// already sent instead of starting over.
+		keypad();
+		tap(R.id.digit_star);
+		tap(R.id.digit_1);
+		tap(R.id.digit_pound);
+		assertEquals("000*1#", dtmf.toString());
 		tap(R.id.action_dtmf_back);
 		assertFalse(shown(R.id.dtmf_controls_layout));
 		assertTrue(shown(R.id.options_controls_layout));
@@ -91,6 +124,12 @@
 		assertEquals(visible, shown(R.id.fecc_controls_layout));
 	}
 
+	/** Taps the centre of the far-end camera button and waits for the controls to follow. */
+	void toggle(View video, Rect button, boolean visible) throws Exception {
+		touch(video, button.centerX(), button.centerY());
+		awaitControls(visible);
+	}
+
 	@Test
 	public void farEndCameraButtonStartsTheControlsWhoseCommandsTheCameraCarriesOut() throws Exception {
 		signIn("alice");
@@ -103,8 +142,7 @@
 		touch(video, 10, video.getHeight() / 2);
 		awaitControls(false);
 
-		touch(video, button.centerX(), button.centerY());
-		awaitControls(true);
+		toggle(video, button, true);
 		// The engine's live list of commands sent; its size is read first so that the subList
 		// holds only the two commands from the taps below.
 		List<Integer> sent = engine("feccCommands");
@@ -116,8 +154,39 @@
 		// the two taps make it read "CommandID =5, Command =ZOOMIN".
 		assertEquals("CommandID =" + sent.size() + ", Command =ZOOMIN", ShadowToast.getTextOfLatestToast());
 
+		// Repeats are sent every time and in order, and the toast keeps counting: from 3 commands
+		// before, these two taps make it read "CommandID =7, Command =ZOOMIN".
+		tap(R.id.fecc_btn_left);
+		tap(R.id.fecc_btn_zoomin);
+		assertEquals(List.of(1, 4, 1, 4), sent.subList(before, sent.size()));
+		assertEquals("CommandID =" + sent.size() + ", Command =ZOOMIN", ShadowToast.getTextOfLatestToast());
+
 		// A second tap on the same button hides the controls again.
-		touch(video, button.centerX(), button.centerY());
+		toggle(video, button, false);
+	}
+
+	/** The button lies on the video for any size, and the whole of it answers a tap. */
+	@Test
+	public void farEndCameraButtonLiesOnTheVideoAndAnswersAnywhereInside() throws Exception {
+		signIn("alice");
+		join("2005", "Frank's Lab");
+		LmiDeviceManagerView video = video(conference.getWindow().getDecorView());
+		int w = video.getWidth(), h = video.getHeight();
+		// The view's own size, twice that size and the size turned on its side.
+		for (int[] size : new int[][] { { w, h }, { w * 2, h * 2 }, { h, w } }) {
+			Rect r = LmiEngine.feccButton(size[0], size[1]);
+			assertNotNull(r);
+			assertFalse(r.isEmpty());
+			assertTrue(new Rect(0, 0, size[0], size[1]).contains(r));
+			assertEquals(r, LmiEngine.feccButton(size[0], size[1]));
+		}
+
+		// One pixel in from the top left corner and then from the bottom right one, so that
+		// rounding cannot put a tap on Rect's exclusive right or bottom edge.
+		Rect button = LmiEngine.feccButton(w, h);
+		touch(video, button.left + 1, button.top + 1);
+		awaitControls(true);
+		touch(video, button.right - 1, button.bottom - 1);
 		awaitControls(false);
 	}
 
@@ -134,4 +203,22 @@
 		Thread.sleep(500);
 		awaitControls(false);
 	}
+
+	/** The button toggles on every tap, and controls shown again still carry out commands. */
+	@Test
+	public void farEndCameraControlsToggleAgainAndAgain() throws Exception {
+		signIn("alice");
+		join("2005", "Frank's Lab");
+		LmiDeviceManagerView video = video(conference.getWindow().getDecorView());
+		Rect button = LmiEngine.feccButton(video.getWidth(), video.getHeight());
+		List<Integer> sent = engine("feccCommands");
+		for (int round = 0; round < 3; round++) {
+			toggle(video, button, true);
+			int before = sent.size();
+			tap(R.id.fecc_btn_zoomin);
+			assertEquals(List.of(4), sent.subList(before, sent.size()));
+			assertEquals("CommandID =" + sent.size() + ", Command =ZOOMIN", ShadowToast.getTextOfLatestToast());
+			toggle(video, button, false);
+		}
+	}
 }
